Server owners who want a gentler Commandment of Faith have to lower three separate shares by hand: the time added to a blocked effect, the holy damage removed per Faithless stack and the Spiritual HP taken per pulse. They must also remember the old numbers to go back. Please add one overall severity setting from 0.0 to 1.0 that eases all three together, with values outside that range treated as the nearest end. It defaults to full severity, so nothing changes until it is lowered. Skill code should get the eased shares from FaithConfig.get() as it stands, treating the result as read-only.

The punishing side of this config rests on three shares. extendShare is what a blocked effect gains on its remaining time, faithlessHolyPerStack is the holy damage lost per stack, and the judgment share is what each pulse takes from max Spiritual HP. Each is an independent public field, and nothing ties them together. Someone who wants the same Commandment at half strength has to work out three new numbers, and loses the tuned originals by writing over them.

The obvious worry with a new option is that it does nothing until skill code learns to read it. FaithDomain multiplies a duration by 1.0 plus cfg.extendShare and a maximum by cfg.judgmentShare, reading the fields directly from the config it is handed. A bare field would therefore sit in the config file and change nothing, which is worse than not offering it. The one place every such reader goes through is get(), and today that simply returns what ConfigRegistry.getConfig gives back. If get() hands out a config whose shares are already eased, the existing arithmetic picks them up untouched.

That settles the shape. At full severity get() keeps returning the registry's own instance, so the default path has the same object and the same values as now. Below 1.0 it returns a fresh FaithConfig carrying every registered value, with the three shares multiplied by the severity. I don't want to scale the registered instance in place: each call would shrink the shares again, and if the registry ever saves that object the eased numbers would probably land in the owner's file.

I considered adding accessor methods that return a scaled share and leaving the fields raw. It is tidy, but every reader would have to move to the accessors, and any that stayed on the field would silently ignore the setting. I also considered keeping the eased copy around between calls. The class is marked @SyncToClient, so the registered values can presumably change while the game runs, and a held copy would need some way to notice. Building it on demand costs one small object per call, only on servers that ease the punishment, and it can never be stale.

I limit the dial to easing. A severity of 2.0 would double the holy share per stack to 0.2, and nine stacks would then remove 180% of holy damage, which only makes sense if the code applying it clamps the result. I would have to check that before allowing it. An owner who wants harsher punishment can still raise the individual shares, so anything at or above 1.0 just means the configured values. Anything below 0.0 is treated as 0.0, since a negative share would shorten blocked effects instead of extending them.

Take an effect with 200 ticks left and the default extendShare of 0.5. Today the domain computes 200 times 1.5 and gets 300, and a severity of 1.0 keeps that exactly. At 0.5 the config handed out carries an extendShare of 0.25, so the same line gives 250. At 0.0 the share is zero and the effect stays at 200: the domain still goes through its steps, but adds no time.

The pulses follow the same pattern. With the defaults, three pulses of 15% take 45% of max Spiritual HP. At severity 0.5 each pulse takes 7.5%, so the three take 22.5%, still landing at 0, 10 and 20 seconds. I leave counts and timings alone on purpose. Scaling the number of stacks or pulses would bring in rounding, and half severity would then mean something different depending on which integers happen to be configured. Costs, cooldowns and the Unwavering Faith values are not punishments, so they pass through as they are.

One behaviour needs care: a config that was never registered. The present get() has no fallback and passes on whatever the registry answers. I now read a field from that answer, so if it is null I return it as before rather than failing earlier inside get(). The contract that registration comes first does not move.

The copy has a maintenance cost. Each field is assigned by name, so a tunable added later and forgotten there would quietly revert to its initializer on eased servers only. I say so in the comment on the copying method. Constructing a second FaithConfig should be harmless, because ConfigRegister creates one with new and then registers it as a separate call, so construction alone probably registers nothing.

Some comments have to move with the behaviour. The header and the Javadoc of get() both promise the registry's instance unconditionally, which stops being true, and callers should know that writing to the result may be lost. The worked example for extendShare holds only at full severity, so it gains the eased figure, and the holy share and pulse comments get the same treatment. The @Comment text on existing settings stays put; only the new setting brings its own.

A test should pin down that severity 1.0 returns the very instance the registry holds, and that 0.5 yields shares of 0.25, 0.05 and 0.075 from the defaults while the registered object keeps 0.5, 0.1 and 0.15. Two calls in a row at 0.5 should agree, which guards against compounding. It should also cover -1.0 behaving like 0.0 and 2.0 like 1.0, and set every other field to a non-default value to prove each survives the copy. Separately, I would check that an existing config file without the new entry loads with the default of 1.0, which the initializer probably ensures.

@@ -1,7 +1,8 @@
 /*
  * Holds the tunable values for the Commandment of Faith as public fields, each with a @Comment
  * description, and their initializers are the defaults. get() returns ConfigRegistry's instance
- * for this class. Tick-based intervals convert at Minecraft's 20 ticks per second.
+ * for this class, or a copy with milder punishment shares when punishmentSeverity is lowered.
+ * Tick-based intervals convert at Minecraft's 20 ticks per second.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -21,11 +22,15 @@
     }
 
     /**
-     * Returns the registry result unchanged, with no fallback like ElectromasterConfig's, so
-     * callers rely on this config being registered first.
+     * Returns the registry result itself at full severity, and an eased copy of it when
+     * punishmentSeverity is below 1.0. There is no fallback like ElectromasterConfig's, so
+     * callers rely on this config being registered first. Treat the result as read-only, since
+     * anything written to a copy is lost.
      */
     public static FaithConfig get() {
-        return ConfigRegistry.getConfig(FaithConfig.class);
+        FaithConfig registered = ConfigRegistry.getConfig(FaithConfig.class);
+        if (registered == null || registered.punishmentSeverity >= 1.0) return registered;
+        return registered.eased(Math.max(0.0, registered.punishmentSeverity));
     }
 
     @Comment("Magicules spent to obtain the Commandment of Faith.")
@@ -33,6 +38,13 @@
 
     @Comment("Only a Ten Commandment can obtain the Commandment of Faith naturally.")
     public boolean tenCommandmentOnly = true;
+
+    /**
+     * Applied by get() to extendShare, faithlessHolyPerStack and judgmentShare. It only eases:
+     * to punish harder, raise those shares themselves.
+     */
+    @Comment("Overall severity of Faith's punishments, from 0.0 to 1.0. Scales the duration added to blocked effects, the holy damage removed per Faithless stack and the Spiritual HP taken per pulse (1.0 = as configured, 0.5 = half).")
+    public double punishmentSeverity = 1.0;
 
     @Comment("Domain of Faith: length and width of the square area around the user, in blocks.")
     public double domainSize = 32.0;
@@ -47,7 +59,8 @@
     public boolean sparesCreative = true;
 
     /**
-     * With 0.5, an effect with 200 ticks left would be extended by 100, to 300.
+     * With 0.5, an effect with 200 ticks left would be extended by 100, to 300. A
+     * punishmentSeverity of 0.5 halves that to 50, for 250.
      */
     @Comment("Domain of Faith: share added to a blocked effect's remaining duration (0.5 = +50%).")
     public double extendShare = 0.5;
@@ -61,6 +74,9 @@
     @Comment("Faithless: seconds the stacks last; gaining a stack refreshes them.")
     public int faithlessSeconds = 60;
 
+    /**
+     * Scaled by punishmentSeverity: 0.1 at a severity of 0.5 removes 5% per stack.
+     */
     @Comment("Faithless: share of holy damage removed per stack (0.1 = 10%).")
     public double faithlessHolyPerStack = 0.1;
 
@@ -75,7 +91,8 @@
 
     /**
      * With the defaults the pulses land at 0, 10 and 20 seconds, so three pulses of 15% take 45%
-     * of max Spiritual HP in all.
+     * of max Spiritual HP in all. A punishmentSeverity of 0.5 makes that 22.5%; the number and
+     * timing of the pulses stay the same.
      */
     @Comment("Faithless punishment: number of pulses, the first landing at once.")
     public int judgmentPulses = 3;
@@ -97,4 +114,33 @@
      */
     @Comment("Unwavering Faith: ticks before the same effect can restore MP again, so effects reapplied every tick don't refill MP instantly.")
     public int unwaveringRestoreIntervalTicks = 20;
+
+    /**
+     * Copies every value, scaling only the three punishment shares. The registered config is left
+     * alone, so its values never compound. A tunable added to this class must be copied here too.
+     */
+    private FaithConfig eased(double severity) {
+        FaithConfig copy = new FaithConfig();
+        copy.epAcquirement = epAcquirement;
+        copy.tenCommandmentOnly = tenCommandmentOnly;
+        copy.punishmentSeverity = punishmentSeverity;
+        copy.domainSize = domainSize;
+        copy.domainHeight = domainHeight;
+        copy.affectsUser = affectsUser;
+        copy.sparesCreative = sparesCreative;
+        copy.extendShare = extendShare * severity;
+        copy.punishIntervalTicks = punishIntervalTicks;
+        copy.faithlessSeconds = faithlessSeconds;
+        copy.faithlessHolyPerStack = faithlessHolyPerStack * severity;
+        copy.faithlessMaxStacks = faithlessMaxStacks;
+        copy.judgmentShare = judgmentShare * severity;
+        copy.judgmentIntervalSeconds = judgmentIntervalSeconds;
+        copy.judgmentPulses = judgmentPulses;
+        copy.unwaveringCost = unwaveringCost;
+        copy.unwaveringCooldown = unwaveringCooldown;
+        copy.unwaveringSeconds = unwaveringSeconds;
+        copy.unwaveringRestore = unwaveringRestore;
+        copy.unwaveringRestoreIntervalTicks = unwaveringRestoreIntervalTicks;
+        return copy;
+    }
 }
